Converting coordinates from an outer space to an inner one does nothing in VectorSpace. Asking `translate` to take a point or rectangle from FRAME to VIEWFINDER hands back the same coordinates, because `get(from, to)` returns the identity matrix whenever `to` is greater than `from`. The result looks valid, so the caller cannot tell that no conversion took place.

Conversion in this direction should undo the existing conversion between the same two spaces, so that a round trip returns the starting coordinates. Results for equal indices and for conversions towards the frame must stay the same. The documentation should describe both directions.

`get(from, to)` starts from `identityMatrix()` and has two branches. When the indices are equal, it multiplies in the transform of that one space. When `to` is less than `from`, it multiplies the transforms of every space from `to` up to `from`. Nothing handles the remaining case, so when `to` is greater than `from` the starting identity matrix is returned. The comment above the `when` and the KDoc both admit this, but documenting it does not make it a useful answer.

Both `translate` overloads pass their ordinals straight to `get(from.ordinal, to.ordinal)`, so they inherit the gap. A caller who converts a frame point into the viewfinder gets that frame point back. No exception is thrown and the numbers look plausible, so the mistake would probably only surface later as something drawn or measured in the wrong place.

The missing piece is already half present. `ScaledSpace` declares an `inverse` next to its `transform`, which is exactly what going downstream needs, and `get` never reads it. I therefore add a third branch that multiplies the inverses. The conditions for equality and for `to < from` are already covered, so a plain `else` catches exactly the case where `to` is greater than `from`.

The order of multiplication matters. Upstream, `get(2, 0)` is T0 * T1 * T2, and since `point * matrix` evaluates as matrix * point, T2 acts on the point first. The inverse of that product is inv(T2) * inv(T1) * inv(T0). The loop therefore has to run from `to` down to `from`, appending each `inverse` on the right, so that the outermost space is undone first.

As a first example, take a viewfinder space with position (100, 0) and scale 1.6, inside a frame space whose transform is the identity. Going upstream, the viewfinder point (250, 250) is scaled to (400, 400) and then moved to (500, 400). Going back from FRAME to VIEWFINDER with (500, 400), the present code returns (500, 400) unchanged. With the new branch, the offset is subtracted to give (400, 400), and dividing by 1.6 gives (250, 250), which is the starting point.

A second example shows why the order cannot be swapped. Put a viewport at position (50, 20) with scale 1 inside that viewfinder. The viewport point (10, 10) becomes (60, 30) and then (196, 48) in the frame. From FRAME to VIEWPORT, today's result for (196, 48) is (196, 48) again. The new loop undoes the viewfinder first, giving (60, 30), and then the viewport, giving (10, 10). If the inverses were multiplied in ascending order, the viewport offset would be removed first and the result would be (28.75, 17.5), which is wrong.

I considered calling `get(to, from).inverse()` instead. It is mathematically the same, but it inverts a fresh product on each call while each space already holds its own inverse. I also considered rejecting `to > from` with a `require`. That would at least make the failure visible, but both `translate` overloads accept any pair of types, and the data for a correct answer is there. Using the stored inverses should not introduce a new failure for degenerate scales either, because `inverse` is a `val` without an initializer and so has to be assigned while the `ScaledSpace` is constructed.

One property of the upstream branch deserves care: its range includes both ends. `get(2, 1)` is T1 * T2, so it applies the viewfinder's own transform as well as the viewport's. I keep the same convention downstream, so `get(1, 2)` is inv(T2) * inv(T1) and undoes `get(2, 1)` exactly. Leaving out one end in the new branch alone would break the round trip, and leaving it out in both would change results that callers already receive. For the same reason, equal indices keep returning the transform of that space, even though one might expect the identity there. The KDoc should state both points, since neither is obvious from the parameter names.

What a caller will notice is limited to pairs where `to` is greater than `from`: the matrix is no longer the identity unless the spaces involved multiply out to it. Code that deliberately relies on getting its input back in this direction would behave differently. I think such use is unlikely, but it still has to be checked. The signatures stay as they are, and the documentation on the class, on `ScaledSpace`, on `get` and on `translate` has to describe both directions.

A test should pin down the two examples above, for the matrix from `get` and for both `translate` overloads. It should also check that `get(from, to) * get(to, from)` is the identity for every pair of different indices, within a small tolerance because the scale is a `Double` and 1.6 is not exact. Finally, it should assert that equal indices still give the single transform and that `get(2, 0)` is still T0 * T1 * T2, so the new branch cannot disturb the existing ones.

@@ -6,6 +6,10 @@
 
 /**
  * A vector space.
+ *
+ * The spaces are nested in the order of [VectorSpace.Type], each one placed inside the previous one. Coordinates can be
+ * converted in both directions: upstream, from an inner space towards the frame, and downstream, from the frame towards
+ * an inner space. Converting downstream undoes the upstream conversion between the same two spaces.
  *
  * @param frame Rectangle that represents the total relative coordinates for the overall frame
  * @param viewfinder The viewfinder reference rectangle
@@ -29,7 +33,14 @@
         val rectangle: Rectangle,
         val scale: Double){
 
+        /**
+         * Converts from this space to the space that contains it. Used when going upstream.
+         */
         val transform: Matrix
+
+        /**
+         * Converts from the space that contains this one to this space. Used when going downstream.
+         */
         val inverse: Matrix
 
         init {
@@ -121,12 +132,20 @@
     }
 
     /**
-     * Gets the transformation matrix between the specified [from] and [to] index spaces. The resultant matrix is
-     * the product of the space transforms from [to] up to [from]. If [to] is greater than [from], the identity
-     * matrix is returned.
+     * Gets the transformation matrix between the specified [from] and [to] index spaces. Both ends are always
+     * included:
+     *
+     * - If [to] is less than [from], the resultant matrix is the product of the space transforms from [to] up to
+     * [from].
+     * - If [to] is greater than [from], the resultant matrix is the product of the space inverses from [to] down to
+     * [from]. It is the inverse of the matrix for the opposite direction, so converting there and back gives the
+     * original coordinates.
+     * - If they are equal, the resultant matrix is the transform of that space, not the identity matrix.
      *
      * @param from The source space
      * @param to The destination space
+     * @return the transformation matrix
+     * @throws IllegalArgumentException if [from] or [to] is invalid
      */
     operator fun get(from: Int, to: Int): Matrix {
         require(from in firstIndex()..lastIndex()){
@@ -139,7 +158,6 @@
 
         var matrix = identityMatrix()
 
-        // When to is above from, neither branch runs and the identity is returned.
         when {
             from == to -> { // If they are the same, only the transform of that space is used
                 matrix = matrix * spaces[from].transform
@@ -151,18 +169,38 @@
                     matrix = matrix * spaces[i].transform
                 }
             }
+            else -> { // The destination space is bigger than the source space, that means we are going downstream
+                // The inverse of a product is the product of the inverses in reverse order, so
+                // get(0, 2) is inv(T2) * inv(T1) * inv(T0), which undoes get(2, 0).
+                for(i in to downTo from){
+                    matrix = matrix * spaces[i].inverse
+                }
+            }
         }
 
         return matrix
     }
 
     /**
+     * Converts the [point] from the [from] space to the [to] space, upstream or downstream. The matrix is the one
+     * that [get] returns for the two spaces.
+     *
      * point * matrix evaluates as matrix * point through Vector2.times(Matrix).
+     *
+     * @param from The source space
+     * @param to The destination space
+     * @param point The point to convert
      */
     fun translate(from: VectorSpace.Type, to: VectorSpace.Type, point: Vector2) = point * get(from.ordinal, to.ordinal)
 
     /**
+     * Converts the [rectangle] from the [from] space to the [to] space, upstream or downstream.
+     *
      * Indices are passed as (from, to), the same as the point overload.
+     *
+     * @param from The source space
+     * @param to The destination space
+     * @param rectangle The rectangle to convert
      */
     fun translate(from: VectorSpace.Type, to: VectorSpace.Type, rectangle: Rectangle) = rectangle * get(from.ordinal, to.ordinal)
 }
